In the icon drawable lookup, the hit path and the miss path each spell out the same six cache statistics, the utilization formula included, and differ only in the ending of the annotation names. The cache key is likewise built once for the lookup and again for the store. Nothing keeps these twins in step, so an adjustment to one can silently miss the other and make hit and miss figures incomparable. State each of them once. Every annotation name, value and its order must stay as it is today, and so must what is cached and returned.

The lookup records the same facts on both outcomes: entries in use, maximum size, utilization percent, icon name, variant and size. On a hit the names are plain, such as drawable_cache_size_used. On a miss each carries the ending _miss. The values come from identical expressions, and even the division behind the percentage is written out twice. Only the hit copy carries the comment explaining that size() counts entries and that the divisor is positive, so someone reading the miss copy has to find that out elsewhere.

The key has the same trouble on a smaller scale. The lookup builds FBIconImpl.CacheKey(name, variant, size) inline, and the store builds it again from the same three fields. The cache only works if the two agree. If somebody later adds a component to one construction alone, and it still compiles, states go in under a key that the lookup never asks for. Every call then becomes a miss, with no error to point at it.

I move the six annotations into one private function, annotateCacheState, which takes the cache and the ending for the names. The hit path passes an empty string and the miss path passes "_miss". The key becomes a local value, cacheKey, created before the lookup and used again at the store. The comment about name, variant and size moves up beside it, since that is where the choice is now made. The utilization comment moves into the shared function, where it covers both outcomes.

I considered a boolean such as isHit instead of the ending, but the function would then only turn it back into a string, and the calls would say less about the names that result. I also considered recording everything once, ahead of the branch on cachedState. That does not fit, because the names depend on the outcome, and the hit path records inside the lock while the miss path records after it. Keeping two calls leaves both of those timings alone. The drawable_cache_result annotation stays at each call site, because its name has no ending and its value differs, and cache_was_full stays on the miss path because only a miss records it.

Take a hit with 30 entries against a maximum of 40. Today the logger receives drawable_cache_size_used as 30, drawable_cache_max_size as 40 and drawable_cache_utilization_percent as 75.0 (in a locale with a decimal point), followed by the icon name, variant and size. With the empty ending, the shared function produces the same names and values in the same sequence. For a miss with 40 of 40, drawable_cache_utilization_percent_miss is 100.0 before and after, and cache_was_full still follows the icon details with the value true.

The details that could slip are small. The percentage keeps its "%.1f" format with the default locale, since changing that would alter recorded text. The size is still read separately for the count and for the percentage, as now, so I introduce no new snapshot semantics on the miss path, which runs without the lock. The parameter is typed LruCache<*, *> because the function only asks for size() and maxSize() and has no interest in what is stored.

Sharing the key instance between get and put is safe as far as these lines go, because nothing here modifies it after construction. It is probably a plain value holder, and a cached entry has to be found by an equal key on a later call in any case. One real cost is that a text search for a full miss name such as drawable_cache_size_used_miss no longer lands on the call that emits it. I therefore spell that name out in the function's documentation as an example of how the ending is applied.

A test should use a recording logger and pin the full ordered list of annotation names and values for one hit and one miss, so that a wrong or missing ending shows up at once. A second check should call twice with the same name, variant and size, using a resource whose drawable has a constant state. It should expect drawable_cache_result to be miss and then hit, which confirms that the store and the lookup still meet on the same key.

@@ -42,26 +42,14 @@
     }
 
     // Cache lookup
+    // The key holds only name, variant and size, so resId and context play no part in the
+    // lookup. Two calls with the same triple share one entry.
+    val cacheKey = FBIconImpl.CacheKey(name, variant, size)
     val reusedDrawable = synchronized(impl.drawableCacheLock) {
-      // The key holds only name, variant and size, so resId and context play no part in the
-      // lookup. Two calls with the same triple share one entry.
-      val cachedState = cache.get(FBIconImpl.CacheKey(name, variant, size))
+      val cachedState = cache.get(cacheKey)
       if (cachedState != null) {
         logger.addAnnotation("drawable_cache_result", "hit")
-        logger.addAnnotation("drawable_cache_size_used", "${cache.size()}")
-        logger.addAnnotation("drawable_cache_max_size", "${cache.maxSize()}")
-        // No sizeOf override is given, so size() counts entries. With 30 entries and a maximum of
-        // 40, this records 75.0. LruCache rejects a maximum of zero or less, so the divisor is
-        // positive.
-        val utilizationPercent =
-          cache.size().toDouble() * 100.0 / cache.maxSize().toDouble()
-        logger.addAnnotation(
-          "drawable_cache_utilization_percent",
-          "%.1f".format(utilizationPercent),
-        )
-        logger.addAnnotation("drawable_cache_icon_name", name.toString())
-        logger.addAnnotation("drawable_cache_icon_variant", variant.toString())
-        logger.addAnnotation("drawable_cache_icon_size", size.toString())
+        annotateCacheState(cache, suffix = "")
         // newDrawable gives each caller its own drawable built from the shared state, so bounds or
         // alpha set by one caller do not reach another.
         cachedState.newDrawable(context.resources)
@@ -75,17 +63,7 @@
     }
 
     logger.addAnnotation("drawable_cache_result", "miss")
-    logger.addAnnotation("drawable_cache_size_used_miss", "${cache.size()}")
-    logger.addAnnotation("drawable_cache_max_size_miss", "${cache.maxSize()}")
-    val utilizationPercent =
-      cache.size().toDouble() * 100.0 / cache.maxSize().toDouble()
-    logger.addAnnotation(
-      "drawable_cache_utilization_percent_miss",
-      "%.1f".format(utilizationPercent),
-    )
-    logger.addAnnotation("drawable_cache_icon_name_miss", name.toString())
-    logger.addAnnotation("drawable_cache_icon_variant_miss", variant.toString())
-    logger.addAnnotation("drawable_cache_icon_size_miss", size.toString())
+    annotateCacheState(cache, suffix = "_miss")
     // When this is true and a state is stored below, the put evicts the least recently used entry,
     // for example 40 entries against a maximum of 40.
     logger.addAnnotation("cache_was_full", (cache.size() >= cache.maxSize()).toString())
@@ -114,10 +92,32 @@
       synchronized(impl.drawableCacheLock) {
         // A drawable without a constant state is returned but not cached, so the next call with
         // that key loads again. An existing entry under the key is replaced.
-        cache.put(FBIconImpl.CacheKey(name, variant, size), drawableState)
+        cache.put(cacheKey, drawableState)
       }
     }
 
     return unwrappedDrawable
   }
+
+  /**
+   * Records how full [cache] is and which icon was asked for. Hits and misses share this set of
+   * annotations: [suffix] ends each name and is empty for a hit and "_miss" for a miss, as in
+   * drawable_cache_size_used_miss.
+   */
+  private fun annotateCacheState(cache: LruCache<*, *>, suffix: String) {
+    logger.addAnnotation("drawable_cache_size_used$suffix", "${cache.size()}")
+    logger.addAnnotation("drawable_cache_max_size$suffix", "${cache.maxSize()}")
+    // The cache has no sizeOf override, so size() counts entries. With 30 entries and a maximum of
+    // 40, this records 75.0. LruCache rejects a maximum of zero or less, so the divisor is
+    // positive.
+    val utilizationPercent =
+      cache.size().toDouble() * 100.0 / cache.maxSize().toDouble()
+    logger.addAnnotation(
+      "drawable_cache_utilization_percent$suffix",
+      "%.1f".format(utilizationPercent),
+    )
+    logger.addAnnotation("drawable_cache_icon_name$suffix", name.toString())
+    logger.addAnnotation("drawable_cache_icon_variant$suffix", variant.toString())
+    logger.addAnnotation("drawable_cache_icon_size$suffix", size.toString())
+  }
 }
